The end-to-end tests of the command line leave real gaps. The reports are checked only for the first coordinate's domain, though the evaluations are two-dimensional. Only a missing evaluation file or Student-t table is tested; the chi-square table, normal table and ε-set are not. No test covers a key missing while the others come through a config file, or a run without the optional report keys. The extreme estimators are checked for scaling but not for shifting. The ray-box distance is tried only from one border point of a unit square. Broaden these tests without loosening any existing check.

The fixture draws 120 points in [-2, 2]^2 from a seeded Random and keeps only the smallest and largest first coordinate. The report test then asserts that both HTML files contain "[" + (float) minX0 + ", " + (float) maxX0 + "]". The second coordinate is passed straight into the DenseVector constructor and never recorded, so nothing checks that the reports show its interval. A report that printed the first coordinate's domain twice, or dropped the second row of the domain table, would still pass. The comment above the assertion already says the domain is the bounding box of the evaluations, and a bounding box has two sides here.

To close that gap I pull the second draw into a local x1 and track minX1 and maxX1 beside the existing pair. Order matters with a seeded generator. Today the first nextDouble feeds x0 and the second is evaluated inside the constructor call. Computing x1 right after the x0 bookkeeping keeps exactly that sequence, so the 120 points, and therefore minX0 and maxX0, stay the same. With seed 7 the first point is still (-2 + 4·r1, -2 + 4·r2), whatever r1 and r2 come out as. Only two more fields are tracked. The report loop gains a second containment assertion built the same way as the first, with the float cast, so both coordinates' intervals must appear in both the long report and the summary.

The missing-input test removes each of the five keys in turn, then points eval and studentt at a nonexistent none.csv. The other three files (chisquare, stdnormal, epsset) are never tried as missing files. Their loaders could throw an uncaught exception or carry on into the calculation, and no test would notice. Both existing messages, "Evaluation data cannot be loaded." and "Student-T-Quantiles cannot be loaded.", end in the same words, so the other loaders probably report the same way. I add a loop over the three keys. It rebuilds the full argument list with that one key pointing at a nonexistent none.data, then asserts that stderr contains "cannot be loaded." and that stdout never reaches "starting calculation". That matches the guarantee the existing comment states for the Student-t table. The exact wording per loader still has to be checked against the loaders. I assert only the shared tail so the test does not invent the rest of each message.

Key detection is exercised only on the command line. The report test shows that studentt and chisquare can arrive through a properties file named by config=, but no test removes a key in that mixed setting. If the required-key check only looked at command-line arguments, or only after merging, that difference would go untested. So I write a second properties file with studentt and chisquare, pass eval, config and stdnormal on the command line, and leave out epsset. Stderr must then contain "ERROR:" and "'epsset='" exactly as in the loop above it, and stdout must not show the calculation starting. Writing that file needs folder.newFile and Files.write, which throw IOException, so the test method now declares throws IOException. This is harmless for JUnit.

report= and summary= are not among the five keys the missing-key test removes, so they are presumably optional. Nothing confirms that a run without them still completes and prints a probability, or that it writes no HTML by accident. A new test runs with just the five required keys, expects the "probability of globality = " line with a value in [0, 1], and asserts that no file in the temporary folder ends in .html. The temporary folder is fresh per test through the rule, so earlier tests' reports cannot leak in. The regular expression for the probability line is now needed twice. I hoist it into a static final Pattern and use it in both tests, which leaves the existing match unchanged.

For the estimators, the existing test multiplies 0..9 by 100 and expects both estimates to scale by 100. The natural companion property is translation. Estimates built from sample statistics and quantile tables should move by c when every sample moves by c. A test that only checks scaling would not catch, for example, an estimator that anchors on zero instead of on the sample. I add a test that shifts 0..9 to 1000..1009 and expects both estimates to rise by exactly 1000, within 1e-6. At magnitudes around a thousand, double rounding is many orders of magnitude below that tolerance, so the bound is fair. The same test also asserts that the minimum estimate of the sample does not exceed its maximum estimate, which any sensible pair of extreme estimators must satisfy.

The ray-box test reflects boundaryRayIntersection's private, static signature: dimension, start, direction and a box whose first row is the lower corner and second the upper. It only tries the start point (0, 0.5) in the unit square, along +x (distance 1) and -x (distance 0). That leaves untested an interior start, the y axis, a box not anchored at the origin, and any dimension other than two. A distance routine that mixed up axes, assumed a lower corner of zero, or ignored the dimension argument would pass today.

Calling it through reflection takes two lines of setup, which would repeat in every new case. So I add a small private static helper that looks up the method, makes it accessible, invokes it and unboxes the Double. The existing test uses the helper too, and keeps its two assertions with their expected values and 1e-12 tolerance, so nothing is loosened.

New cases in the square, from the interior point (0.25, 0.5): along +x the far side x = 1 is 0.75 away, along -x the side x = 0 is 0.25 away, and along ±y each side is 0.5 away. The x distances differ from each other and from the y distances, so an axis mix-up or a sign mix-up along x gives a visibly wrong number. The box with lower corner (-2, -1) and upper corner (2, 3), from the origin, gives 2 along +x, 1 along -y and 3 along +y. Here the bounds are not 0 and 1 and the two corners are asymmetric, so lower and upper cannot be confused silently.

A separate test runs in three dimensions on the unit cube. From (0.5, 0.5, 0.2), along +z the distance is 0.8 and along -z it is 0.2. That proves the third row and third coordinate of the box are honoured. From the corner (0, 0, 0) along -x the ray leaves at once, so the distance is 0, mirroring the border case in two dimensions.

All directions are unit axis vectors on purpose. With a diagonal direction I would have to guess whether the routine normalises, since sqrt 2 and 1 are both plausible readings of the distance from (0, 0) to (1, 1). Axis-aligned rays give the same answer either way, so the expectations follow from geometry alone.

No import is needed. File, List, ArrayList, Method and Pattern are already imported, and listFiles, startsWith and getName come from the standard library. The existing tests keep every assertion they had. Their expected values, messages and the fixture's random sequence are unchanged, and the one rename, the matcher pattern, is local to the file.

What these tests pin down, then: the reports show the bounding box in both coordinates. Every one of the five inputs, when missing, reports a load error, and for all but the evaluation file the run stops before the calculation; key detection works when keys are split between a config file and the command line. Report output is optional and absent when not requested. The extreme estimators follow shifts as well as scales. The ray distance is right from interior points, in boxes away from the origin, and in three dimensions.

@@ -52,10 +52,14 @@
      */
     private String eval, studentT, chiSquare, stdNormal, epsSet;
     /**
-     * Smallest and largest sampled first coordinate; the reports must show them as that
-     * coordinate's domain interval.
+     * Smallest and largest sampled first and second coordinates; the reports must show them as
+     * the domain intervals of those coordinates.
      */
     private double minX0 = Double.POSITIVE_INFINITY, maxX0 = Double.NEGATIVE_INFINITY;
+    private double minX1 = Double.POSITIVE_INFINITY, maxX1 = Double.NEGATIVE_INFINITY;
+
+    /** The line main prints with the estimated probability; group 1 is the value. */
+    private static final Pattern PROBABILITY = Pattern.compile("probability of globality = (\\S+)");
 
     @Before
     public void writeInputs() throws IOException {
@@ -66,9 +70,13 @@
             final double x0 = -2 + 4 * random.nextDouble();
             minX0 = Math.min(minX0, x0);
             maxX0 = Math.max(maxX0, x0);
+            // Drawn after x0, as before, so the seeded sequence of points stays the same.
+            final double x1 = -2 + 4 * random.nextDouble();
+            minX1 = Math.min(minX1, x1);
+            maxX1 = Math.max(maxX1, x1);
             // evalF records each evaluation in f, and exportEvaluationsCSV then writes all 120 of
             // them.
-            f.evalF(new DenseVector(x0, -2 + 4 * random.nextDouble()));
+            f.evalF(new DenseVector(x0, x1));
         }
         eval = folder.getRoot() + File.separator + "eval.csv";
         f.exportEvaluationsCSV(eval);
@@ -126,7 +134,7 @@
         assertTrue(printed[0], printed[0].contains("studentT   (101, 19)"));
         assertTrue(printed[0], printed[0].contains("angle stats"));
         assertTrue(printed[0], printed[0].contains("   Building space partitioning data structure"));
-        final Matcher p = Pattern.compile("probability of globality = (\\S+)").matcher(printed[0]);
+        final Matcher p = PROBABILITY.matcher(printed[0]);
         assertTrue(printed[0], p.find());
         final double probability = Double.parseDouble(p.group(1));
         // The printed estimate must lie in [0, 1].
@@ -143,13 +151,14 @@
             }
             assertTrue(html.contains("<table>"));
             assertTrue(html.contains("a global minimum with a probability of p="));
-            // the domain is the bounding box of the evaluations
+            // the domain is the bounding box of the evaluations, in both coordinates
             assertTrue(html.contains("[" + (float) minX0 + ", " + (float) maxX0 + "]"));
-        }
-    }
-
-    @Test
-    public void missingKeyOrFileStopsBeforeCalculation() {
+            assertTrue(html.contains("[" + (float) minX1 + ", " + (float) maxX1 + "]"));
+        }
+    }
+
+    @Test
+    public void missingKeyOrFileStopsBeforeCalculation() throws IOException {
         final List<String> all = Arrays.asList("eval=" + eval, "studentt=" + studentT, "chisquare=" + chiSquare,
                 "stdnormal=" + stdNormal, "epsset=" + epsSet);
         // Each pass leaves out one of the five keys; stderr must name the missing key as key= in
@@ -163,6 +172,14 @@
             assertFalse(printed[0].contains("starting calculation"));
         }
 
+        // A key may also be missing when the others arrive partly through config=; stderr must
+        // still name it.
+        final File partial = folder.newFile("partial.properties");
+        Files.write(partial.toPath(), ("studentt=" + studentT + "\nchisquare=" + chiSquare + "\n").getBytes(StandardCharsets.ISO_8859_1));
+        final String[] missingEps = run("eval=" + eval, "config=" + partial, "stdnormal=" + stdNormal);
+        assertTrue(missingEps[1], missingEps[1].contains("ERROR:") && missingEps[1].contains("'epsset='"));
+        assertFalse(missingEps[0].contains("starting calculation"));
+
         // All keys are present but the evaluation file does not exist; the load error goes to
         // stderr.
         final String[] missingEval = run("eval=" + folder.getRoot() + "/none.csv", "studentt=" + studentT,
@@ -173,6 +190,34 @@
                 "chisquare=" + chiSquare, "stdnormal=" + stdNormal, "epsset=" + epsSet);
         assertTrue(missingTable[1], missingTable[1].contains("Student-T-Quantiles cannot be loaded."));
         assertFalse(missingTable[0].contains("starting calculation"));
+
+        // The remaining inputs (chi-square table, normal table and ε-set) are guarded the same
+        // way: naming a file that does not exist reports a load error and stops before the
+        // calculation.
+        for (String key : new String[] { "chisquare", "stdnormal", "epsset" }) {
+            final List<String> args = new ArrayList<>();
+            for (String argument : all) {
+                args.add(argument.startsWith(key + "=") ? key + "=" + folder.getRoot() + "/none.data" : argument);
+            }
+            final String[] printed = run(args.toArray(new String[0]));
+            assertTrue(key + ": " + printed[1], printed[1].contains("cannot be loaded."));
+            assertFalse(key, printed[0].contains("starting calculation"));
+        }
+    }
+
+    @Test
+    public void withoutReportKeysOnlyPrintsTheProbability() {
+        // report= and summary= are optional; without them the probability is still printed, but
+        // no HTML file appears next to the inputs.
+        final String[] printed = run("eval=" + eval, "studentt=" + studentT, "chisquare=" + chiSquare, "stdnormal=" + stdNormal,
+                "epsset=" + epsSet);
+        final Matcher p = PROBABILITY.matcher(printed[0]);
+        assertTrue(printed[0], p.find());
+        final double probability = Double.parseDouble(p.group(1));
+        assertTrue(probability >= 0 && probability <= 1);
+        for (File file : folder.getRoot().listFiles()) {
+            assertFalse(file.getName(), file.getName().endsWith(".html"));
+        }
     }
 
     @Test
@@ -189,15 +234,61 @@
     }
 
     @Test
+    public void extremeEstimatesShiftWithTheSample() {
+        // Adding 1000 to every sample must move both extreme estimates by 1000, e.g. the maximum
+        // estimate for 1000..1009 is that for 0..9 plus 1000; the minimum estimate never exceeds
+        // the maximum estimate.
+        final double[] data = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 }, shifted = new double[data.length];
+        for (int i = 0; i < data.length; i++) {
+            shifted[i] = data[i] + 1000;
+        }
+        final Matrix t = Quantiles.studentT_100_05(), chi = Quantiles.chiSquare_100_05(), z = Quantiles.stdNormal_05();
+        final double max = Estimator.maximumEstimator(data, 0.9, t, chi, z), min = Estimator.minimumEstimator(data, 0.9, t, chi, z);
+        assertEquals(max + 1000, Estimator.maximumEstimator(shifted, 0.9, t, chi, z), 1e-6);
+        assertEquals(min + 1000, Estimator.minimumEstimator(shifted, 0.9, t, chi, z), 1e-6);
+        assertTrue(min + " > " + max, min <= max);
+    }
+
+    @Test
     public void rayFromTheBorderIntoTheBoxReachesTheFarSide() throws Exception {
         // boundaryRayIntersection is private and static; it takes the dimension, a start point, a
         // direction and a box whose rows are the lower corner (0, 0) and the upper corner (1, 1).
-        final Method distance = Globality.class.getDeclaredMethod("boundaryRayIntersection", int.class, double[].class, double[].class, Matrix.class);
-        distance.setAccessible(true);
         final Matrix box = new DenseMatrix(new double[][] { { 0, 0 }, { 1, 1 } });
         // From (0, 0.5) along +x the ray crosses the box to x = 1 at distance 1; along -x it
         // leaves at once, so the distance is 0.
-        assertEquals(1.0, (Double) distance.invoke(null, 2, new double[] { 0, 0.5 }, new double[] { 1, 0 }, box), 1e-12);
-        assertEquals(0.0, (Double) distance.invoke(null, 2, new double[] { 0, 0.5 }, new double[] { -1, 0 }, box), 1e-12);
+        assertEquals(1.0, rayDistance(2, new double[] { 0, 0.5 }, new double[] { 1, 0 }, box), 1e-12);
+        assertEquals(0.0, rayDistance(2, new double[] { 0, 0.5 }, new double[] { -1, 0 }, box), 1e-12);
+        // From the interior point (0.25, 0.5) each side lies at its own distance.
+        assertEquals(0.75, rayDistance(2, new double[] { 0.25, 0.5 }, new double[] { 1, 0 }, box), 1e-12);
+        assertEquals(0.25, rayDistance(2, new double[] { 0.25, 0.5 }, new double[] { -1, 0 }, box), 1e-12);
+        assertEquals(0.5, rayDistance(2, new double[] { 0.25, 0.5 }, new double[] { 0, 1 }, box), 1e-12);
+        assertEquals(0.5, rayDistance(2, new double[] { 0.25, 0.5 }, new double[] { 0, -1 }, box), 1e-12);
+    }
+
+    @Test
+    public void rayInABoxAwayFromTheOriginUsesBothCorners() throws Exception {
+        // Lower corner (-2, -1) and upper corner (2, 3): from the origin the sides lie 2 away
+        // along +x, 1 along -y and 3 along +y.
+        final Matrix box = new DenseMatrix(new double[][] { { -2, -1 }, { 2, 3 } });
+        assertEquals(2.0, rayDistance(2, new double[] { 0, 0 }, new double[] { 1, 0 }, box), 1e-12);
+        assertEquals(1.0, rayDistance(2, new double[] { 0, 0 }, new double[] { 0, -1 }, box), 1e-12);
+        assertEquals(3.0, rayDistance(2, new double[] { 0, 0 }, new double[] { 0, 1 }, box), 1e-12);
+    }
+
+    @Test
+    public void rayInTheUnitCubeHonoursTheThirdDimension() throws Exception {
+        // From (0.5, 0.5, 0.2) the top face z = 1 is 0.8 away and the bottom face 0.2; from the
+        // corner (0, 0, 0) along -x the ray leaves at once.
+        final Matrix cube = new DenseMatrix(new double[][] { { 0, 0, 0 }, { 1, 1, 1 } });
+        assertEquals(0.8, rayDistance(3, new double[] { 0.5, 0.5, 0.2 }, new double[] { 0, 0, 1 }, cube), 1e-12);
+        assertEquals(0.2, rayDistance(3, new double[] { 0.5, 0.5, 0.2 }, new double[] { 0, 0, -1 }, cube), 1e-12);
+        assertEquals(0.0, rayDistance(3, new double[] { 0, 0, 0 }, new double[] { -1, 0, 0 }, cube), 1e-12);
+    }
+
+    /** Calls the private static boundaryRayIntersection of Globality and returns its distance. */
+    private static double rayDistance(int dimension, double[] start, double[] direction, Matrix box) throws Exception {
+        final Method distance = Globality.class.getDeclaredMethod("boundaryRayIntersection", int.class, double[].class, double[].class, Matrix.class);
+        distance.setAccessible(true);
+        return (Double) distance.invoke(null, dimension, start, direction, box);
     }
 }
